Requesting a count again does not replace the earlier request. Every call to loadContentCounts, refreshCounts or trackScreen starts another collection beside those still running, so a slow older request can overwrite a newer result. If KMS is switched off while its count is still being collected, the zero can be replaced by a late KMS number.

Make the most recent request for each count the only one that determines it, and make zero final while KMS is disabled. Keep the last known value until a new one arrives. Delivering the KMS zero twice is acceptable.

Each of the three loading functions does the same thing today: it calls viewModelScope.launch, collects a repository flow and posts every value into its MutableLiveData. The Job that launch returns is thrown away. A second call therefore has no means of stopping the first one, and both coroutines keep writing to the same field until their flows end or the view model is cleared.

What goes wrong depends on how the repository flows behave, and both likely shapes are affected. If a flow emits once per request, two overlapping requests race and the last to answer wins, even if it was asked first. If a flow stays open, every repeated call adds one more permanent collector, and each change is posted several times. The name refreshCounts suggests that repeated calls are expected, so I treat this as normal use and not as a caller's mistake.

Take refreshCounts called twice, where the first request is slow and finally answers 5, while the second quickly answers 3. Under the present lines inquiryCount becomes 3 and then 5, so the older answer stays. With the new lines the second call cancels the first collection before it starts its own, so inquiryCount becomes 3 and stays there. The combined stream from getContentCount is built on these same fields, so it no longer carries the outdated 5 either.

The KMS count has a second version of the problem. Suppose trackScreen runs with KMS enabled, the preference is then turned off, and trackScreen runs again. The else branch sets kmsCount to 0, but the earlier collection is still alive, and when it answers 4 the field goes from 0 to 4 although KMS is disabled. The else branch therefore has to cancel the running collection as well, which means that all three counts need their Job remembered in a field.

Cancelling alone leaves a small gap in that branch. The collector uses postValue, which queues the value for the main thread, so a 4 may already be queued when trackScreen sets 0 directly, and cancelling a coroutine does not withdraw it. Calling postValue(0) after the cancel closes this gap: LiveData keeps only one pending value, so the 0 takes the place of the queued 4. I keep the direct assignment too, because code that reads kmsCount straight after trackScreen gets 0 today. The cost is that observers can receive 0 twice after an earlier KMS load. I do this only when kmsJob is not null, so a screen where KMS was never enabled gets a single 0 as before. I test for null and not for an active Job, because a collection that has just completed can also have left a value in the queue.

I considered driving each count from a trigger flow with flatMapLatest, which has the same latest-wins behaviour built in. That would mean replacing the collectFlow calls, and collectFlow probably does more than a plain collect, such as handling failed results. Ignoring a new request while an old one is active would also be simple, but with a flow that never ends it would make refreshing do nothing. Keeping one Job per count leaves the collecting code as it is and only changes how it is started.

The cancel-then-launch step goes into one private helper, restartLoad, which takes the previous Job and the block to run and returns the new Job. The block has the same type that launch expects, so the existing bodies move over unchanged, including any use collectFlow makes of the coroutine scope. The helper does not reset the count, so observers keep seeing the last number while a new request is under way. One thing still has to be checked: collectFlow should suspend until its flow ends, or at least work inside the coroutine that calls it, because otherwise the cancellation would not reach it.

The public fields and the overridden functions keep their names and types, and the dependency definition that constructs WelreTroTabListViewModelImpl needs no change. The comment at the top describes how the counts are filled, so it should now also say that a new request replaces the previous one.

Tests should use a fake repository whose flows are controlled by hand. One should call refreshCounts twice, let the first flow emit after the second, and expect only the second value, with the same check for the other two counts. Another should start a KMS load, disable KMS, call trackScreen again, let the old flow emit and expect 0. A variant should leave a posted KMS value undelivered before disabling and also expect 0 once the main queue has run.

@@ -1,8 +1,10 @@
 /*
  * Keeps three counts in MutableLiveData fields, each filled by a coroutine in viewModelScope that
- * collects a repository flow and posts every value it gets. getContentCount joins the three into
- * one WelreTroContentCount stream, so loadContentCounts, refreshCounts and trackScreen must each
- * have set its count before anything combined appears.
+ * collects a repository flow and posts every value it gets. Each count has at most one active
+ * collection: asking for a count again cancels the one started before, so an older request cannot
+ * overwrite the result of a newer one. getContentCount joins the three into one
+ * WelreTroContentCount stream, so loadContentCounts, refreshCounts and trackScreen must each have
+ * set its count before anything combined appears.
  */
 package com.talsazo.hrd.ui.main.content.main.welretro.main
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.talsazo.hrd.data.repository.WaitingForApprovalRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.config2.Preferences
@@ -25,8 +29,13 @@
     val contentRequestStatusCount = MutableLiveData<Int>()
     val kmsCount = MutableLiveData<Int>()
 
+    // The latest collection behind each count, kept so that a repeated request can replace it.
+    private var inquiryJob: Job? = null
+    private var contentRequestStatusJob: Job? = null
+    private var kmsJob: Job? = null
+
     override fun loadContentCounts() {
-        viewModelScope.launch {
+        contentRequestStatusJob = restartLoad(contentRequestStatusJob) {
             repo.callContentRequestStatus()
                 .collectFlow {
                     contentRequestStatusCount.postValue(it)
@@ -35,7 +44,7 @@
     }
 
     override fun refreshCounts() {
-        viewModelScope.launch {
+        inquiryJob = restartLoad(inquiryJob) {
             repo.callInquiryContentCount()
                 .collectFlow {
                     inquiryCount.postValue(it)
@@ -46,15 +55,22 @@
     override fun trackScreen() {
         // KMS counts are only requested when enabled; otherwise they are reported as zero
         if (pref.isKmsEnabled()) {
-            viewModelScope.launch {
+            kmsJob = restartLoad(kmsJob) {
                 repo.callKmsContentCount()
                     .collectFlow {
                         kmsCount.postValue(it)
                     }
             }
         } else {
-            // KMS is disabled, so zero is set at once with setValue instead of postValue; like any
-            // LiveData setValue, this must run on the main thread.
+            // KMS is disabled, so an earlier collection must not report a count any more. It may
+            // already have posted one that is still waiting for delivery; postValue(0) replaces it.
+            kmsJob?.let {
+                it.cancel()
+                kmsCount.postValue(0)
+            }
+            kmsJob = null
+            // Zero is also set at once with setValue, so that it can be read right after this call;
+            // like any LiveData setValue, this must run on the main thread.
             kmsCount.value = 0
         }
     }
@@ -75,4 +91,14 @@
             WelreTroContentCount(inquiryCountFlow, contentRequestStatusCountFlow, kmsCountFlow)
         }.asLiveData()
     }
+
+    /**
+     * Cancels [previous], the collection started by an earlier request for the same count, and
+     * starts [load] in its place. The count itself is left alone, so observers keep the last value
+     * until the new request delivers one.
+     */
+    private fun restartLoad(previous: Job?, load: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = load)
+    }
 }
